The pool can hold jobs in its buffer for a long time when every worker is busy. When a worker finally takes such a job, it runs it no matter how stale it has become. For time-sensitive work, a job that waited too long is useless, and it wastes a worker slot. Worse, a full buffer of such stale jobs makes fresh submissions get rejected.

I want an opt-in maximum queue age. Jobs that waited longer than that are discarded and never run, and they free room for new submissions. Callers also need a way to see how many jobs were discarded this way. Default behaviour must stay as it is.

Today a submitted Runnable is wrapped in a TimedJob. The wrapper stamps request_T with the submission time and, when it runs, turns that into the queue delay fed to the requests histogram. The pool already measures how long jobs wait, but it never acts on that wait. getNextJob just removes the head of jobs and hands it to a worker. So a job that sat behind a long-running backlog is executed however old it is.

runAsync has one overflow policy: reject, or with dumpOldJobsFirst drop the oldest jobs to make room. Neither policy is about age. Take a pool with maxBuffered 2 whose single worker is stuck. Two jobs queued minutes ago cause every new submission to get false. A caller that needs fresh work gets nothing, even though the buffered jobs are almost certainly worthless by now.

I want an optional limit in milliseconds, off by default. I will add a constant NO_MAX_JOB_AGE equal to 0, a field maxJobAge initialised to it, and a setter setMaxJobAge. The setter maps any value of 0 or below back to the constant, so "no limit" has one representation. It takes jobs_LOCK, like every other read of the queue state.

The check itself lives in TimedJob as isExpired(now). It is true only when a limit is set and now - request_T is strictly greater than it. That runs only while the job is still in the queue, before run() overwrites request_T with the delay, so the field still holds the submission time when it is compared.

The pruning happens in one private helper, dropExpiredJobs, which is always called with jobs_LOCK held. Jobs are appended under that lock in submission order, so their stamps increase from head to tail. That means the helper can stop at the first non-expired job rather than scan the whole list. It removes expired jobs from the head, adds the number removed to a counter expiredJobs, and returns that number.

One alternative is to filter in the Worker loop after getNextJob returns. That would scatter the check across the reuse and non-reuse paths, and it would do nothing for runAsync. Putting the helper in getNextJob covers every way a worker obtains work. getNextJob calls it first, then returns the head or null. If only expired jobs remain, a worker sees null and goes on to wait or exit exactly as if the queue were empty.

The second call site is the overflow loop in runAsync. While the buffer is at maxBuffered, the helper runs before the dump-or-reject branch. If it removed anything, the loop re-checks the size, so stale jobs make room without pushing out a live one. Only if nothing had expired does the existing logic apply. So the rejection counter and the dump behaviour stay as they are for pools without a limit, and for pools whose queue is still fresh. The comment there is updated to say that expired jobs go first.

A counter for discarded jobs matters because they vanish silently. Unlike rejections, the caller already got true from runAsync. getExpiredCount reads it under jobs_LOCK and is cumulative; I do not reset it the way poolAlertCount is reset. clearAll still empties the queue without counting anything, since those jobs were discarded on purpose rather than by age. The class comment gets a sentence describing the new option.

Some edge cases need care. If the wall clock steps backwards, now - request_T is negative, so nothing expires early. A later forward jump could expire several jobs at once, which is acceptable for a staleness limit. The head-only scan assumes monotonic stamps; after a backward clock step a newer job could sit ahead of an older one, and the older one would then wait one more check. That is harmless. getOutstanding still counts expired-but-not-yet-pruned jobs in jobs.size(). So waitForAll keeps waiting until a worker pulls and discards them, which happens because, unless a worker was force-quit or failed to start, any queued job has a running or wakeable worker behind it.

For example, set maxJobAge to 500. A job queued at t=1000 and reached by a worker at t=1600 has age 600. Today it runs; with the limit it is dropped, getNextJob moves on to the next job, and getExpiredCount reports 1. The same job reached at t=1500 has age exactly 500, which is not greater than the limit, so it runs as before. Second example: maxBuffered 2 with both buffered jobs older than the limit. A new runAsync call currently returns false; with the limit it prunes both, adds the new job and returns true.

A test should cover several things. With no limit set, every behaviour the current tests check is unchanged. A job held behind a blocked single worker longer than the limit never runs, and the counter shows it. A full buffer of stale jobs no longer causes rejection. A job at exactly the limit still runs.

@@ -17,6 +17,10 @@
  *  If maxParallel is reached 
  *      - it will queue it and process it when the maxParallel count drops below the max
  *  
+ *  If setMaxJobAge(ms) was used
+ *      - jobs that waited longer than that in the buffer are discarded instead of run,
+ *        and make room for new jobs before any rejection or dumping happens
+ *  
  *  You can use .waitForAll() to block until outstanding execution is 0.
  */
 public class OnDemandThreadPool {
@@ -25,6 +29,7 @@
 	static public boolean REUSE_THREADS=Switches.SH_1839_odThreadPoolReuseThreads; 
 
 	public static final int NO_MAX_BUFFER=-1; 
+	public static final long NO_MAX_JOB_AGE=0; 
 	long workerTimeout=20000;
 	int maxThreads, maxBuffered; 
 	Object inside_LOCK=new Object();
@@ -38,6 +43,8 @@
 	String name; 
 	int pri;
 	boolean dumpOldJobsFirst=false; 
+	long maxJobAge=NO_MAX_JOB_AGE; // guarded by jobs_LOCK
+	long expiredJobs=0; // guarded by jobs_LOCK
 
 	/**
 	 * 
@@ -65,6 +72,27 @@
 	 */
 	public void setDumpOldJobsOnBufferMaxed(boolean b){
 		dumpOldJobsFirst=b; 
+	}
+	
+	/**
+	 * Specify how long in ms a job may wait in the buffer. Jobs that waited
+	 * longer are discarded without being run. Values of 0 or less mean no limit,
+	 * which is the default.
+	 * @param ms
+	 */
+	public void setMaxJobAge(long ms){
+		synchronized(jobs_LOCK){
+			maxJobAge=ms>0 ? ms : NO_MAX_JOB_AGE; 
+		}
+	}
+	
+	/**
+	 * How many jobs have been discarded so far for exceeding the max job age
+	 */
+	public long getExpiredCount(){
+		synchronized(jobs_LOCK){
+			return expiredJobs; 
+		}
 	}
 	
 	public String getStats(){
@@ -142,9 +170,12 @@
 	 */
 	public boolean runAsync(Runnable r){
 		synchronized (jobs_LOCK){ 
-			// In dump mode, oldest jobs are removed until there is room, so the new job is always
-			// accepted.
+			// Expired jobs are removed first. After that, in dump mode, oldest jobs are removed
+			// until there is room, so the new job is always accepted.
 			while(jobs.size()>=maxBuffered && maxBuffered!=NO_MAX_BUFFER){
+				if (dropExpiredJobs(System.currentTimeMillis())>0){
+					continue; 
+				}
 				if (dumpOldJobsFirst){ 
 					jobs.removeFirst(); 
 				}
@@ -233,9 +264,25 @@
 
 	private Runnable getNextJob(){ 
 		synchronized (jobs_LOCK){
+			dropExpiredJobs(System.currentTimeMillis()); 
 			if(jobs.size() == 0) return null; 
 			return jobs.removeFirst(); 
 		}
+	}
+	
+	/**
+	 * Must be called with jobs_LOCK held. Jobs are queued in submission order,
+	 * so expired ones sit at the head of the list.
+	 */
+	private int dropExpiredJobs(long now){
+		if(maxJobAge==NO_MAX_JOB_AGE) return 0; 
+		int dropped=0; 
+		while(jobs.size()>0 && jobs.getFirst().isExpired(now)){
+			jobs.removeFirst(); 
+			dropped++; 
+		}
+		expiredJobs+=dropped; 
+		return dropped; 
 	}
 	
 	//
@@ -264,6 +311,10 @@
 		Runnable r; 
 		public TimedJob(Runnable r){
 			this.r = r;
+		}
+		// Only valid while queued: request_T still holds the submission time until run().
+		public boolean isExpired(long now){
+			return maxJobAge!=NO_MAX_JOB_AGE && now - request_T > maxJobAge; 
 		}
 		public void run(){
 			// request_T now holds the queue delay in ms: the time from submission until the job
